SkinManager repeats the same boilerplate over and over. Almost every style spells out the full "copy an atlas drawable and tint it" expression. The three button-style methods each assign the same three filled-rectangle states by hand. `initFonts` has six near-identical font registration lines plus six identical filter lines. The two max-width helpers copy the single-text measurement instead of reusing it. Adding a font size or a button variant now means copying long lines and hoping nothing slips.

I want the repetition gone, with every font, style, color and measurement coming out exactly as it does today.

Today the class builds almost every tinted drawable with the full expression `skin.newDrawable(skin.getDrawable(name), color)`. That expression appears in the scroll pane style, the back button style, the text field style and three button-style factories. Each factory writes `"filled_rectangle"` three times. The argument that matters, the color, is buried at the end of a long line, so a reader has to compare the lines character by character to see which state gets which color. That comparison is what tells a plain button apart from a toggle.

`initFonts` is the heaviest case. It registers "small", "medium" and "large" with three statements that differ only in the name and the size key ("fontSmall", "fontMedium", "fontLarge"). In the bold branch it registers "bsmall", "bmedium" and "blarge" with three more statements that differ only in those same two spots. The font key is "fontBold" instead of "fontRegular", and the locale code gets "_bold" appended. The else branch and the six `setFilter` lines repeat the name triple again. Each of those font lines is long enough that a typo in one size key would go unnoticed.

The cause is the same in every spot: the class never names the small operations it keeps doing. I plan three private helpers, each tied to one of those operations, and leave the public surface untouched.

The first helper returns a tinted copy of a named atlas drawable. It calls exactly what the code calls today: `skin.getDrawable(name)` and then `skin.newDrawable(drawable, color)`. Each call still yields a fresh drawable, so no two styles start sharing one. The constructor comment already explains that atlas regions are added first because every `getDrawable` lookup, including the tinted copies, resolves against them. That stays accurate, because the helper still performs that lookup. I leave `dialog_bg` and `dialog_head` alone. They use the string overload of `newDrawable` on "white" and are registered under their own names, so forcing them through the helper would change the call they make.

The second helper fills `up`, `down` and `checked` on a `Button.ButtonStyle` with filled-rectangle tints in three given colors. The two colors-in, style-out methods become one-line calls. `getButtonStyle` passes normal, active, normal, and `getToggleButtonStyle` passes deactive, active, active. The difference their javadocs describe is now plainly the third argument. `getImageTextButtonStyle` calls it too, since `ImageTextButtonStyle` extends `TextButtonStyle`, which extends `ButtonStyle`. That is the same inheritance `getRoundButton` already relies on when it hands that style to a `TextButton`. Font and font color are still set first and the rectangles afterwards, so field assignment order does not change.

I considered one generic factory that returns a new `ButtonStyle`. It would not serve the image text button, whose style object must be the subclass. Filling an existing style covers all three callers with one method.

The third helper registers one font. It takes the skin name, the locale key for the font path, the locale code to pass to `FontsManager`, the size key, the multiplier and the character set. The size is computed as `(int) (Integer.valueOf(locales.getClearValue(sizeKey)) * multiplier)`, the same expression as now. The truncation comment moves into this helper's javadoc, because that is where the cast now lives.

`initFonts` then works over two parallel arrays: names small, medium, large and size keys fontSmall, fontMedium, fontLarge. The regular fonts come from one loop. The bold branch uses a second loop that prefixes "b" and passes "fontBold" and the locale code plus "_bold". The else branch loops `skin.add("b" + name, skin.getFont(name))`, so the bold names still point at the same `BitmapFont` objects.

Call order matters a little here. Fonts are still requested from `FontsManager` in the order small, medium, large, then bold small, medium, large. The texture filters are applied in two loops so the order stays small, medium, large, bsmall, bmedium, blarge. I keep `locales.getCurrentLocaleCode()` evaluated at each call rather than hoisted. That keeps the number of calls into the locale manager as it is, and this refactor does not need to assume that method is pure.

A worked example. Suppose the locale's fontMedium is 20 and the screen yields a screenWidth of 720, so the multiplier is 1.5. Under the present lines, "medium" is requested at `(int)(20 * 1.5)` = 30. Under the new lines, the loop's second iteration calls the helper with "medium" and "fontMedium", which evaluates the same expression and requests 30. With fontSmall 13, both versions give `(int)(19.5)` = 19.

If the bold font path does not contain "skin", both versions register "bmedium" as the very object stored under "medium". The filter is then set twice on the same texture, which the existing comment already notes and which remains true.

One edge case is a non-numeric size value. Today `Integer.valueOf` throws `NumberFormatException` at the first bad key. With the loop, the same exception surfaces at the same font, because the fonts are still registered in the same order. The `initFonts` javadoc sentence about that exception stays correct.

Inside the helper, the size is now read before the font path. Both reads are `locales.getClearValue` lookups and `Gdx.files.internal` only builds a handle, so this reordering has no effect anyone could observe.

The two `getLabelMaxWidth` overloads each repeat `layout.setText(skin.getFont(fontName), text)` followed by a comparison against `layout.width`. The `setText` call and the `layout.width` read are exactly what `getLabelWidth` does. Both loops can take `Math.max(maxWidth, getLabelWidth(text, fontName))`. An empty varargs call or an empty `Array` still returns 0, because `maxWidth` starts at 0 and the loop body never runs. For texts "a" and "abc" in "small", the result is the larger width either way.

The switch from a strict `<` to `Math.max` only differs on equal values or NaN. An equal value gives the same result, and a glyph layout width is never NaN. The shared `GlyphLayout` is still the scratch object, so the comment on the `layout` field stays true.

Callers elsewhere keep working unchanged. `getButton(Tag.COLOR_ACTION, Tag.COLOR_DARK)`, `getToggleButton(Tag.COLOR_WHITE, Tag.COLOR_ACTION)`, `getRoundButton`, `getImageRoundButton`, `getTextFieldStyle`, `getLabelWidth("22, 22:22:22", "bmedium")` and the `getLabelMaxWidth` array call all keep their signatures and results. `getSkin()` still exposes the same "default" `ScrollPaneStyle` that `IncubatorScreen` uses. No public name changes, and the skin registry holds the same entries under the same names.

A test, run against a headless backend with a stub atlas, should pin several things down. All six font names resolve after construction. The bold names are identical objects to the regular ones when the bold path lacks "skin". A style from `getButtonStyle` has distinct `up`, `down` and `checked` drawables, with `checked` tinted like `up`. The toggle style's `checked` is tinted like `down`. `getImageTextButtonStyle` keeps its font and font color. `getLabelMaxWidth` returns 0 for no texts and the widest width otherwise.

@@ -67,10 +67,10 @@
         initFonts();
 
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
-        scrollPaneStyle.hScroll = skin.newDrawable(skin.getDrawable("hscroll"), Tag.COLOR_GREY);
-        scrollPaneStyle.vScroll = skin.newDrawable(skin.getDrawable("vscroll"), Tag.COLOR_GREY);
-        scrollPaneStyle.hScrollKnob = skin.newDrawable(skin.getDrawable("hscroll_knob"), Tag.COLOR_DARK);
-        scrollPaneStyle.vScrollKnob = skin.newDrawable(skin.getDrawable("vscroll_knob"), Tag.COLOR_DARK);
+        scrollPaneStyle.hScroll = tinted("hscroll", Tag.COLOR_GREY);
+        scrollPaneStyle.vScroll = tinted("vscroll", Tag.COLOR_GREY);
+        scrollPaneStyle.hScrollKnob = tinted("hscroll_knob", Tag.COLOR_DARK);
+        scrollPaneStyle.vScrollKnob = tinted("vscroll_knob", Tag.COLOR_DARK);
         skin.add("default", scrollPaneStyle);
 
         Window.WindowStyle windowStyle = new Window.WindowStyle();
@@ -80,9 +80,9 @@
         skin.add("default", windowStyle);
 
         Button.ButtonStyle backStyle = new Button.ButtonStyle();
-        backStyle.up = skin.newDrawable(skin.getDrawable("back"), Tag.COLOR_WHITE);
-        backStyle.down = skin.newDrawable(skin.getDrawable("back"), Tag.COLOR_ACTION);
-        backStyle.checked = skin.newDrawable(skin.getDrawable("back"), Tag.COLOR_DARK);
+        backStyle.up = tinted("back", Tag.COLOR_WHITE);
+        backStyle.down = tinted("back", Tag.COLOR_ACTION);
+        backStyle.checked = tinted("back", Tag.COLOR_DARK);
         skin.add("back", backStyle);
 
         // Solid-color drawables made by tinting the atlas region "white"; they are registered as
@@ -116,13 +116,30 @@
      */
     public TextField.TextFieldStyle getTextFieldStyle() {
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle();
-        textFieldStyle.background = skin.newDrawable(skin.getDrawable("filled_rectangle"), Tag.COLOR_WHITE);
+        textFieldStyle.background = tinted("filled_rectangle", Tag.COLOR_WHITE);
         textFieldStyle.font = skin.getFont("medium");
         textFieldStyle.fontColor = Tag.COLOR_BLACK;
         textFieldStyle.messageFont = skin.getFont("medium");
         textFieldStyle.messageFontColor = Tag.COLOR_BLACK;
-        textFieldStyle.cursor = skin.newDrawable(skin.getDrawable("cursor"), Tag.COLOR_DARK);
+        textFieldStyle.cursor = tinted("cursor", Tag.COLOR_DARK);
         return textFieldStyle;
+    }
+
+    /**
+     * Returns a new copy of the named atlas drawable tinted with the given color; every call makes
+     * a fresh drawable, so styles never share one.
+     */
+    private Drawable tinted(String name, Color color) {
+        return skin.newDrawable(skin.getDrawable(name), color);
+    }
+
+    /**
+     * Sets up, down and checked of the style to "filled_rectangle" tinted with the given colors.
+     */
+    private void fillRectangles(Button.ButtonStyle style, Color upColor, Color downColor, Color checkedColor) {
+        style.up = tinted("filled_rectangle", upColor);
+        style.down = tinted("filled_rectangle", downColor);
+        style.checked = tinted("filled_rectangle", checkedColor);
     }
 
 
@@ -145,39 +162,44 @@
         String chars = locales.getChars();
 
         float multiplier = screenWidth / 480f; // разница для телефонов и планшетов
-        // The (int) cast truncates, e.g. 13 * 1.5 = 19.5 becomes 19.
-        skin.add("small", fontsManager.getFont(Gdx.files.internal(locales.getClearValue("fontRegular")), locales.getCurrentLocaleCode(), (int) (Integer.valueOf(locales.getClearValue("fontSmall")) * multiplier), chars, false));
-
-        skin.add("medium", fontsManager.getFont(Gdx.files.internal(locales.getClearValue("fontRegular")), locales.getCurrentLocaleCode(), (int) (Integer.valueOf(locales.getClearValue("fontMedium")) * multiplier), chars, false));
-
-        skin.add("large", fontsManager.getFont(Gdx.files.internal(locales.getClearValue("fontRegular")), locales.getCurrentLocaleCode(), (int) (Integer.valueOf(locales.getClearValue("fontLarge")) * multiplier), chars, false));
+        String[] names = {"small", "medium", "large"};
+        String[] sizeKeys = {"fontSmall", "fontMedium", "fontLarge"};
+        for (int i = 0; i < names.length; i++) {
+            addFont(names[i], "fontRegular", locales.getCurrentLocaleCode(), sizeKeys[i], multiplier, chars);
+        }
 
         // Separate bold fonts are generated only when the bold font path contains "skin", using
         // the locale code with a "_bold" suffix to keep the request apart from the regular one.
         // Otherwise the bold names point to the same BitmapFont objects as the regular ones.
         if (locales.getClearValue("fontBold").contains("skin")) {
-            skin.add("bsmall", fontsManager.getFont(Gdx.files.internal(locales.getClearValue("fontBold")), locales.getCurrentLocaleCode() + "_bold", (int) (Integer.valueOf(locales.getClearValue("fontSmall")) * multiplier), chars, false));
-
-            skin.add("bmedium", fontsManager.getFont(Gdx.files.internal(locales.getClearValue("fontBold")), locales.getCurrentLocaleCode() + "_bold", (int) (Integer.valueOf(locales.getClearValue("fontMedium")) * multiplier), chars, false));
-
-            skin.add("blarge", fontsManager.getFont(Gdx.files.internal(locales.getClearValue("fontBold")), locales.getCurrentLocaleCode() + "_bold", (int) (Integer.valueOf(locales.getClearValue("fontLarge")) * multiplier), chars, false));
+            for (int i = 0; i < names.length; i++) {
+                addFont("b" + names[i], "fontBold", locales.getCurrentLocaleCode() + "_bold", sizeKeys[i], multiplier, chars);
+            }
         } else {
-            skin.add("bsmall", skin.getFont("small"));
-            skin.add("bmedium", skin.getFont("medium"));
-            skin.add("blarge", skin.getFont("large"));
+            for (String name : names) {
+                skin.add("b" + name, skin.getFont(name));
+            }
         }
 
 
         // Linear filtering smooths glyph textures drawn at non-native sizes; when the bold names
         // share the regular fonts, the filter is set twice on the same texture.
-        skin.getFont("small").getRegion().getTexture().setFilter(textureFilter, textureFilter);
-        skin.getFont("medium").getRegion().getTexture().setFilter(textureFilter, textureFilter);
-        skin.getFont("large").getRegion().getTexture().setFilter(textureFilter, textureFilter);
-
-        skin.getFont("bsmall").getRegion().getTexture().setFilter(textureFilter, textureFilter);
-        skin.getFont("bmedium").getRegion().getTexture().setFilter(textureFilter, textureFilter);
-        skin.getFont("blarge").getRegion().getTexture().setFilter(textureFilter, textureFilter);
-
+        for (String name : names) {
+            skin.getFont(name).getRegion().getTexture().setFilter(textureFilter, textureFilter);
+        }
+        for (String name : names) {
+            skin.getFont("b" + name).getRegion().getTexture().setFilter(textureFilter, textureFilter);
+        }
+    }
+
+    /**
+     * Registers one font under name, taking its file from the locale value of fontKey and its size
+     * from the locale value of sizeKey times multiplier. The (int) cast truncates, e.g.
+     * 13 * 1.5 = 19.5 becomes 19.
+     */
+    private void addFont(String name, String fontKey, String localeCode, String sizeKey, float multiplier, String chars) {
+        int size = (int) (Integer.valueOf(locales.getClearValue(sizeKey)) * multiplier);
+        skin.add(name, fontsManager.getFont(Gdx.files.internal(locales.getClearValue(fontKey)), localeCode, size, chars, false));
     }
 
     /**
@@ -186,9 +208,7 @@
      */
     public Button.ButtonStyle getButtonStyle(Color normalColor, Color activeColor) {
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = skin.newDrawable(skin.getDrawable("filled_rectangle"), normalColor);
-        buttonStyle.down = skin.newDrawable(skin.getDrawable("filled_rectangle"), activeColor);
-        buttonStyle.checked = skin.newDrawable(skin.getDrawable("filled_rectangle"), normalColor);
+        fillRectangles(buttonStyle, normalColor, activeColor, normalColor);
         return buttonStyle;
     }
 
@@ -202,9 +222,7 @@
      */
     public Button.ButtonStyle getToggleButtonStyle(Color deactiveColor, Color activeColor) {
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
-        buttonStyle.up = skin.newDrawable(skin.getDrawable("filled_rectangle"), deactiveColor);
-        buttonStyle.down = skin.newDrawable(skin.getDrawable("filled_rectangle"), activeColor);
-        buttonStyle.checked = skin.newDrawable(skin.getDrawable("filled_rectangle"), activeColor);
+        fillRectangles(buttonStyle, deactiveColor, activeColor, activeColor);
         return buttonStyle;
     }
 
@@ -232,9 +250,7 @@
         ImageTextButton.ImageTextButtonStyle buttonStyle = new ImageTextButton.ImageTextButtonStyle();
         buttonStyle.font = skin.getFont(fontType);
         buttonStyle.fontColor = normalFontColor;
-        buttonStyle.up = skin.newDrawable(skin.getDrawable("filled_rectangle"), normalGroundColor);
-        buttonStyle.down = skin.newDrawable(skin.getDrawable("filled_rectangle"), activeGroundColor);
-        buttonStyle.checked = skin.newDrawable(skin.getDrawable("filled_rectangle"), normalGroundColor);
+        fillRectangles(buttonStyle, normalGroundColor, activeGroundColor, normalGroundColor);
         return buttonStyle;
     }
 
@@ -335,10 +351,7 @@
     public float getLabelMaxWidth(String fontName, String... texts) {
         float maxWidth = 0;
         for (int i = 0; i < texts.length; i++) {
-            layout.setText(skin.getFont(fontName), texts[i]);
-            if (maxWidth < layout.width) {
-                maxWidth = layout.width;
-            }
+            maxWidth = Math.max(maxWidth, getLabelWidth(texts[i], fontName));
         }
         return maxWidth;
     }
@@ -349,10 +362,7 @@
     public float getLabelMaxWidth(String fontName, Array<String> texts) {
         float maxWidth = 0;
         for (int i = 0; i < texts.size; i++) {
-            layout.setText(skin.getFont(fontName), texts.get(i));
-            if (maxWidth < layout.width) {
-                maxWidth = layout.width;
-            }
+            maxWidth = Math.max(maxWidth, getLabelWidth(texts.get(i), fontName));
         }
         return maxWidth;
     }
